The tab-and-pager content binding throws away the profile view model it receives. setViewModel has an empty body, so the binding cannot hand the model back to the screen or to the fragments placed in its pager. Assigning a model also leaves the binding looking fully up to date. I want the binding to keep the model it was given and return it when asked. Handing it a different model, including clearing it, should mark the binding as having pending work and schedule a rebind. Handing it the same model again should do nothing.

Today the class finds a TabLayout and a ViewPager under a LinearLayout root and passes them to TabbedContentBinding. Its only state is mDirtyFlags. The constructor sets that field to -1 and then calls invalidateAll, which sets it to 2L and requests a rebind. executeBindings resets it to zero, and hasPendingBindings reports whether it is nonzero. setViewModel is an empty override, and its javadoc says outright that it neither stores the model nor schedules a rebind. A ProfileViewModel passed in is simply lost.

That is the gap. Anything holding this binding that wants the model back, such as a pager adapter building child pages, has to carry its own reference alongside it. Because setViewModel never touches mDirtyFlags, a caller also gets a misleading answer from hasPendingBindings. Take a binding that has already run its first pass, so mDirtyFlags is 0. After setViewModel(vm) today, mDirtyFlags is still 0, hasPendingBindings returns false, and vm is gone. With the new lines, the model is stored and mDirtyFlags becomes 1. hasPendingBindings returns true until the next executeBindings pass brings it back to 0, and getViewModel returns vm throughout.

I give the class a private nullable ProfileViewModel field and a public getViewModel that reads it. Both the write and the read sit inside synchronized (this), like every access to mDirtyFlags in the class outside the constructor. The base class may already declare a getter with this name and return type; if so, mine simply overrides it. I leave off @Override because that cannot be confirmed from here, and the method compiles either way.

For the dirty bit I use 1L and OR it in, rather than assigning a fixed value the way invalidateAll does. That keeps any bit already pending from the constructor's invalidateAll or an earlier call. Bit 2 stays the "everything" value that invalidateAll writes. A model set before the first pass therefore leaves mDirtyFlags at 3, which is still nonzero and is cleared by the same pass. invalidateAll still overwrites the field with 2L. That is harmless, because the field only matters for being nonzero. I update its comment to say that setViewModel also raises the field.

I considered making setVariable route a ProfileViewModel into setViewModel, since that is how a generic caller would normally set one. Doing so needs the variable id from the generated BR class, which this file does not import, and the existing comment says the screens always use the typed setter. So setVariable keeps returning false, and its comment stays true.

Setting the same instance twice is worth short-circuiting. Screens often reassign their model on every resume, and each call would otherwise schedule a pointless rebind pass. The check is reference identity, matching how a changed model would be detected, so a different but equal model still counts as a change. Null is treated like any other value. Clearing a held model stores null and marks the binding dirty. Calling setViewModel(null) on a binding that never had a model is a no-op, because the field is already null.

requestRebind is called outside the synchronized block, the same way invalidateAll calls it, so the lock is never held while the framework schedules work. executeBindings still writes to no view. The model is held for callers and is not bound into the tab layout or pager, because nothing here defines which properties of the model those views would show. I add a short comment in executeBindings saying so, so that a reader does not expect the stored model to reach the views.

The header comment currently ends by saying the model is discarded, and the setViewModel javadoc says calling it stores nothing and schedules nothing. Both become false, so I rewrite them to describe the new behaviour. The constructor comment about invalidateAll leaving 2 pending is still accurate, and the three-slot constructor used by the mapper is untouched. The mapper constructs this class with a component and a view exactly as before.

A test should pin down four things on an executed binding. First, getViewModel returns null before any model is set. Second, after setViewModel(vm), getViewModel returns the same instance and hasPendingBindings is true. Third, after executePendingBindings, hasPendingBindings is false again. Fourth, a second setViewModel(vm) with the same instance leaves hasPendingBindings false, while setViewModel(null) makes it true and clears the getter.

@@ -1,7 +1,9 @@
 /*
  * Same structure as TabPagerBinding: it locates a TabLayout and a ViewPager under a LinearLayout
  * root, passes them to TabbedContentBinding, and never writes to a view, so each rebind only
- * resets mDirtyFlags. The ProfileViewModel passed to setViewModel is discarded.
+ * resets mDirtyFlags. The ProfileViewModel passed to setViewModel is kept and can be read back
+ * through getViewModel; assigning a different instance marks the binding dirty and schedules a
+ * rebind.
  */
 package com.garrinix.spc.binding;
 
@@ -35,6 +37,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    @Nullable
+    private ProfileViewModel mViewModel;
 
     public TabPagerContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root LinearLayout at 0, the tab layout at 1 and the pager at 2, as
@@ -43,13 +47,36 @@
     }
 
     /**
-     * The body is empty, so calling this neither stores the view model nor schedules a rebind.
+     * Keeps the view model so the screen and the pages in the pager can read it back. Passing the
+     * instance already held does nothing; any other value, null included, is stored, raises bit 1
+     * of mDirtyFlags and schedules a rebind.
      */
     @Override
-    public void setViewModel(ProfileViewModel viewModel) {}
+    public void setViewModel(@Nullable ProfileViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public ProfileViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
 
     @Override
     protected void executeBindings() {
+        // The view model is held for callers only; no view here shows any of its properties, so
+        // a pass just clears the pending flags.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
@@ -66,7 +93,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value matters only for being nonzero: hasPendingBindings reports true until the
-            // next executeBindings pass resets the field to zero.
+            // next executeBindings pass resets the field to zero. setViewModel raises bit 1 the
+            // same way when the model changes; overwriting it here loses nothing.
             mDirtyFlags = 2L;
         }
         requestRebind();
